The password recovery form does little to help someone who mistypes an address or has to wait for an answer. A wrong address is reported in a dialog that covers the field, and an unknown account only in a toast that soon disappears. While a request is running, the user can still submit again or change the address.

Errors about the address should appear at the email field and stay until the address changes or a new request starts. While the spinner is visible, the form should accept neither edits nor another submission. The keyboard should close only once a valid address is submitted, whether by button or by Enter.

The form handles two moments poorly: when the address is wrong, and when a request is pending. In both cases the screen tells the user something, but the form itself does not change. The dialog, the toast and the spinner are all separate from the field and the button that the user has to act on. I want the field and the button to carry that state themselves.

I start with validation. validateEmail calls showAlert, which builds an AlertDialog with the message and an OK button. The dialog lies over the form, so the user has to dismiss it before correcting anything, and after that the reason is gone from the screen. Both messages that go through showAlert concern the content of one field, so the natural place for them is that field. EditText supports this directly through its error property, which draws an icon in the field and opens a small popup with the text.

showAccountError has the same weakness in another form. It shows email_not_found in a long toast, which goes away by itself while the address that caused it still sits in the field. The remedy is again to correct that address, so I route this message through the same helper as the validation messages. The token error is different: error_client_side says nothing about what the user typed, and no edit to the address would help, so it stays a toast.

The popup of an EditText error is open only while the field has focus; otherwise only the icon appears. The new showEmailError therefore sets the error and then requests focus. Without the focus request, a tap on the button could leave the user with an icon and no text, which would be worse than the dialog.

The error must also go away at the right time. It describes the text it was shown for, so any change to that text makes it stale. A TextWatcher on the email field clears it in afterTextChanged, which covers pasting and programmatic changes as well as typing. I register the watcher after the prefilled text is set, although the order matters little, because clearing an absent error does nothing. requestPassword also clears the error once validation passes, so that a retry with the unchanged address does not keep showing the previous answer while the new request runs.

The second half is the pending request. showLoadingIndicator and hideLoadingIndicator only switch the visibility of spinnerView, and requestPassword passes every valid address straight to presenter.recoverPasswordFor. Two quick taps therefore make two calls. The presenter may probably cope with that, but the form should not depend on it, and a button that looks active during a request invites the second tap.

The field stays editable during the request too, and that has a more subtle effect. showResetSuccess reads the address from the field when the answer arrives and forwards it to ForgotPasswordActivity. Suppose the user submits user@example.com, which I assume passes isValidEmail, and then changes the text to other@example.com before the answer comes. Today recovery is requested for user@example.com, but the next screen receives other@example.com. With the form locked, the text cannot be changed by typing while the spinner is visible, so the next screen receives user@example.com.

I considered remembering the submitted address in a property and forwarding that instead. It would fix the mismatch, but not the repeated submission, and it would allow the screen to show one address while acting on another. Locking solves both with one piece of state. If the presenter hides the spinner just before it reports success, probably both calls happen in the same main-thread callback, so no keystroke can come between them; that order is worth checking in the presenter.

I tie the lock to the two indicator methods and not to requestPassword. The presenter already says through them when work starts and ends, so the lock ends exactly when the spinner does. If requestPassword took the lock itself, any presenter path that returns without showing the spinner would leave the form disabled for good. The cost is that the lock begins only when the presenter calls showLoadingIndicator, which it probably does synchronously inside recoverPasswordFor. If it does so later, a short gap remains in which a second tap still gets through.

Disabling the button is not enough on its own. The editor action listener submits by calling getPasswordButton!!.performClick(), and performClick runs the click listener even when the view is disabled. For that reason I keep a requestInProgress flag and check it at the top of requestPassword, which both the tap and the Enter key reach. The disabled views make the state visible to the user, and the flag enforces it.

Focus needs one more step, because the presenter may report an unknown account before or after it hides the spinner. If the spinner goes first, the field is already enabled when showEmailError asks for focus. If the error comes first, the field is still disabled and may refuse focus, so its popup would not open. setFormLocked therefore requests focus again when it unlocks a field that carries an error. Since requestPassword clears old errors, an error found at that point belongs to the request that has just finished.

The keyboard has to follow the same logic. At present the Enter path calls hideKeyboard after performClick whatever the validation result, and a tap on the button does not go through that call. With the error in the field, closing the keyboard after a failed check would work against the user, who needs it for the correction. I move the call into requestPassword, after validation has passed, so both paths behave alike. For an empty field and Enter, today a dialog with email_field_is_empty appears and the keyboard closes; afterwards the same text appears at the field, the field has focus, and the keyboard stays where it was.

Other things stay as they are. The empty check still precedes the format check, so the field carries a single message, and the strings are the same resources. The address still goes out untrimmed, as the comment in requestPassword says. LoginActivity opens this screen with a plain Intent, and nothing about that start changes. If the activity is recreated during a request, the new instance starts unlocked, just as its spinner depends on the presenter calling showLoadingIndicator again; whether the presenter does that still has to be checked. The comments that speak of a dialog and of a toast for an unknown account become false, so I correct them.

Tests should pin down the behaviour at the edges. An empty submission should leave email_field_is_empty as the field's error and make no call to the presenter, and changing the text should clear that error. After showLoadingIndicator, both a tap and performClick should lead to no further recoverPasswordFor call, and after hideLoadingIndicator one tap should lead to exactly one. showAccountError should leave the field enabled, focused and carrying email_not_found, whether it comes before or after hideLoadingIndicator.

@@ -1,7 +1,10 @@
 /*
  * Collects an email address, checks it locally and asks the presenter to start password recovery
- * for it. The presenter answers through the view methods: it toggles the spinner, shows a toast
- * for an unknown account or a token error, or reports success. On success the screen opens
+ * for it. The presenter answers through the view methods: it toggles the spinner, reports an
+ * unknown account or a token error, or reports success. Errors about the address itself are shown
+ * at the email field until its text changes or a new request starts; a token error is shown as a
+ * toast. While the spinner is visible the form is locked, so the user can neither submit again
+ * nor change the address. On success the screen opens
  * ForgotPasswordActivity and closes itself. The email can arrive prefilled through the
  * "extra_email" extra and is passed on under the same key. Views are looked up in onCreate and
  * dereferenced with !! everywhere else, so no other method may run before onCreate.
@@ -11,14 +14,15 @@
 import account.ResetPasswordService
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
-import androidx.appcompat.app.AlertDialog
 import app.common.FormatUtils
 import net.bravatec.livephish.R
 import app.zaltaren.ZaltaRenPresenter
@@ -31,6 +35,9 @@
     private var emailField: EditText? = null
     private var getPasswordButton: Button? = null
 
+    // True while the presenter keeps the spinner visible
+    private var requestInProgress = false
+
     @javax.inject.Inject
     lateinit var repository: ResetPasswordService
 
@@ -41,34 +48,60 @@
         inputMethodManager.hideSoftInputFromWindow(emailField!!.windowToken, 0)
     }
 
-    private fun showAlert(msg: String) {
-        AlertDialog.Builder(this)
-            .setMessage(msg)
-            .setPositiveButton(R.string.ok) { di, _ -> di.dismiss() }
-            .show()
+    /**
+     * Shows the message at the email field. It stays there until the text changes or a new
+     * request starts.
+     */
+    private fun showEmailError(msg: String) {
+        emailField!!.error = msg
+        // The text pops up only while the field has focus; otherwise only the icon is drawn.
+        emailField!!.requestFocus()
     }
 
     /**
-     * The empty check runs before the format check, so only one dialog appears: an empty field
-     * shows the empty-field message, never the invalid-address one.
+     * Locks or unlocks the field and the button. Called only together with the spinner, so the
+     * form is never left locked after the presenter has reported the end of its work.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        requestInProgress = locked
+        emailField!!.isEnabled = !locked
+        getPasswordButton!!.isEnabled = !locked
+        if (!locked && emailField!!.error != null) {
+            // A disabled field may refuse focus, so an error that arrived before the unlocking
+            // gets its popup opened here.
+            emailField!!.requestFocus()
+        }
+    }
+
+    /**
+     * The empty check runs before the format check, so the field carries only one message: an
+     * empty field shows the empty-field message, never the invalid-address one.
      */
     private fun validateEmail(): Boolean {
         val email = emailField!!.text
         if (TextUtils.isEmpty(email)) {
-            showAlert(getString(R.string.email_field_is_empty))
+            showEmailError(getString(R.string.email_field_is_empty))
             return false
         }
         if (!FormatUtils.isValidEmail(email)) {
-            showAlert(getString(R.string.not_valid_email_address))
+            showEmailError(getString(R.string.not_valid_email_address))
             return false
         }
         return true
     }
 
     private fun requestPassword() {
+        // performClick runs the listener even on a disabled button, so the Enter key needs this
+        // check in addition to the disabled views.
+        if (requestInProgress) {
+            return
+        }
         if (!validateEmail()) {
             return
         }
+        // An error left from the previous request says nothing about this one
+        emailField!!.error = null
+        hideKeyboard()
         // The text is sent exactly as typed, without trimming, and only after validation passes.
         presenter.recoverPasswordFor(emailField!!.text.toString())
     }
@@ -80,7 +113,8 @@
 
     /**
      * The email is forwarded under the same "extra_email" key that onCreate reads, and only when
-     * non-empty. finish() means Back does not return here.
+     * non-empty. The field is locked while the request runs, so its text is still the address
+     * that was submitted. finish() means Back does not return here.
      */
     override fun showResetSuccess() {
         val intent = Intent(this, ForgotPasswordActivity::class.java)
@@ -94,14 +128,16 @@
 
     override fun hideLoadingIndicator() {
         spinnerView!!.visibility = View.GONE
+        setFormLocked(false)
     }
 
     override fun showLoadingIndicator() {
         spinnerView!!.visibility = View.VISIBLE
+        setFormLocked(true)
     }
 
     override fun showAccountError() {
-        Toast.makeText(this, getString(R.string.email_not_found), Toast.LENGTH_LONG).show()
+        showEmailError(getString(R.string.email_not_found))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,6 +148,20 @@
         val email = intent.getStringExtra("extra_email")
         // With no extra, getStringExtra returns null and the field starts empty.
         emailField!!.setText(email)
+        emailField!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // An error describes the text it was shown for, so any change makes it stale.
+                if (emailField!!.error != null) {
+                    emailField!!.error = null
+                }
+            }
+        })
         getPasswordButton = findViewById<Button>(R.id.get_password)
         getPasswordButton!!.setOnClickListener { view ->
             requestPassword()
@@ -128,7 +178,6 @@
             // performClick reuses the button's listener, so Enter goes through the same validation
             // as a tap.
             getPasswordButton!!.performClick()
-            hideKeyboard()
             true
         }
     }
